The record access control point code in the pulse oximeter session repeats itself. Counting, fetching and deleting stored records each spell out the same subscribe-then-write sequence, and deletion words it differently from the other two. The handler that reads the responses also reaches its verdicts in scattered steps: the deletion result is computed and then overruled, and the count result is set in two branches. Please make the send sequence exist once and let each verdict read as a single condition. Requests sent, results reported, return values and public methods must all stay as they are.

Three operations talk to the record access control point: the count request, the fetch request and the delete request. Each enables notifications through subscribeRacp and, only if that returns true, writes a RacpRequest to the same characteristic of the same service with a null callback. The first two do it in one long ternary starting with a negated subscribeRacp, while deleteStoredRecords uses an if around an assignment. The only real difference between the three writes is the op code, yet a reader has to scan very long lines to find that out.

The cost is mostly in upkeep. The rule that nothing is written unless subscribing succeeded is a property of every request, but it is stated three times in two shapes. Anyone who adjusts how a request is sent has to find all three copies and keep them in agreement, and the different wording in deleteStoredRecords makes that one easy to miss. The handler has a milder form of the same trouble, where the outcome of a response has to be pieced together from several statements.

I want one private method that takes a ready RacpRequest, returns false if subscribing fails, and otherwise returns what the write returns. I considered passing only the op code, since all three requests use AllRecords and two null operands. I prefer to pass the whole request: the call sites then still show which records are addressed, which matters most for deletion, and the sending method knows only about sending. The other option, having deleteStoredRecords copy the ternary, would make the shapes match but leave three copies.

One small ordering difference follows. The request object is now constructed before subscribeRacp runs, where today it is constructed only after a successful subscription. Its bytes are still produced after subscribing, at the point of the write. The constructor only receives an op code, a filter and two nulls, so it is probably a plain value holder and the earlier construction should not be noticeable, though that is worth a glance at RacpRequest. When subscribing fails, still nothing is written and the result is still false.

In the deletion branch, the present code first sets result from the success flag, the presence of the response and the two op codes, and then forces it to false when the response is null or the result code is not Success. Take success true and a ResponseCode response to DeleteStoredRecords whose result code is something other than Success: result becomes true for a moment and is then lowered to false. With the result code as the last term of one conjunction, the same input gives false directly. A null response stops at the null check in both forms, so the later terms are never evaluated on it.

The count branch is similar. For success true and a NumberOfStoredRecordsResponse with recordCount 3, the present lines store 3 in storedRecordCount and set result to true; with result initialised from the condition itself, the same two things happen. For a null response, result is false, the session's success field is lowered and storedRecordCount keeps its previous value, now as before. The variable is declared under the count labels and reused by the deletion case further down the same switch, so the declaration has to stay there; the deletion case assigns it before reading it, which keeps it valid.

The public surface has to hold still. The device class starts deletion and counting through this session, and RecordsSession calls reportNumberOfStoredRecords and reportStoredRecords directly, so both keep their names, visibility and boolean results and simply delegate. deleteStoredRecords still assigns its result before the check that clears the listener on failure, so that rollback is reached exactly as it is today.

A test with a fake handle should pin down two things. For each of the three operations, a refused subscription should give false with no write, and an accepted one should give exactly one write carrying the matching op code and the AllRecords filter. On the response side, deletion should report true only when the success flag, both op codes and the result code all agree, with one case for each of them being wrong and one for an unparsable response. The count cases should cover a valid count and a wrong op code, the latter leaving the stored count alone.

@@ -256,16 +256,13 @@
                     switch(state) {
                         case READING_NUMBER_OF_STORED_RECORDS:
                         case GETTING_NUMBER_OF_STORED_RECORDS:
-                            boolean result;
                             // A count is taken only from a NumberOfStoredRecordsResponse;
                             // otherwise the previous count stays and success is lowered.
-                            if(success && response != null && response.opCode == RacpOpCode.NumberOfStoredRecordsResponse) {
+                            boolean result = success && response != null && response.opCode == RacpOpCode.NumberOfStoredRecordsResponse;
+                            if(result)
                                 storedRecordCount = response.recordCount;
-                                result = true;
-                            } else {
-                                result = false;
+                            else
                                 PulseOximeterSession.this.success = false;
-                            }
 
                             // A standalone count request reports the count and result to its
                             // listener and returns to idle without touching a measurement run.
@@ -299,10 +296,10 @@
                         case DELETING_STORED_RECORDS:
                             // A deletion succeeds only for a general response to
                             // DeleteStoredRecords whose result code is Success.
-                            result = success && response != null && response.opCode == RacpOpCode.ResponseCode && response.requestOpCode == RacpOpCode.DeleteStoredRecords;
-
-                            if(response == null || response.resultCode != RacpResultCode.Success)
-                                result = false;
+                            result = success && response != null
+                                    && response.opCode == RacpOpCode.ResponseCode
+                                    && response.requestOpCode == RacpOpCode.DeleteStoredRecords
+                                    && response.resultCode == RacpResultCode.Success;
 
                             if(deleteListener != null) {
                                 deleteListener.onDelete(result);
@@ -325,16 +322,27 @@
         throw null;
     }
 
+    /**
+     * Sends one request to the record access control point: RACP notifications are enabled first,
+     * and the request is written only if that succeeds. The response arrives later through the
+     * handler installed by subscribeRacp.
+     */
+    private boolean sendRacpRequest(RacpRequest request) {
+        if(!subscribeRacp())
+            return false;
+
+        return ((CharacteristicOperator) handle).writeCharacteristic(toCustomUuid(BLEUuids.Service.PULSE_OXIMETER), toCustomUuid(BLEUuids.Characteristic.RECORD_ACCESS_CONTROL_POINT), request.toBytes(), null);
+    }
+
     public boolean reportNumberOfStoredRecords() {
-        // Subscribes to RACP first and writes the request only if that succeeds; the count of all
-        // records arrives later through the RACP handler.
-        return !subscribeRacp() ? false : ((CharacteristicOperator) handle).writeCharacteristic(toCustomUuid(BLEUuids.Service.PULSE_OXIMETER), toCustomUuid(BLEUuids.Characteristic.RECORD_ACCESS_CONTROL_POINT), (new RacpRequest(RacpOpCode.ReportNumberOfStoredRecords, RacpRecordFilter.AllRecords, null, null)).toBytes(), null);
+        // The count of all records arrives later through the RACP handler.
+        return sendRacpRequest(new RacpRequest(RacpOpCode.ReportNumberOfStoredRecords, RacpRecordFilter.AllRecords, null, null));
     }
 
     public boolean reportStoredRecords() {
-        // Same sequence, asking for every stored record; the records carry the storage status bit
-        // checked in acceptRecord, and the final RACP response goes to onRacpResponse.
-        return !subscribeRacp() ? false : ((CharacteristicOperator) handle).writeCharacteristic(toCustomUuid(BLEUuids.Service.PULSE_OXIMETER), toCustomUuid(BLEUuids.Characteristic.RECORD_ACCESS_CONTROL_POINT), (new RacpRequest(RacpOpCode.ReportStoredRecords, RacpRecordFilter.AllRecords, null, null)).toBytes(), null);
+        // Asks for every stored record; the records carry the storage status bit checked in
+        // acceptRecord, and the final RACP response goes to onRacpResponse.
+        return sendRacpRequest(new RacpRequest(RacpOpCode.ReportStoredRecords, RacpRecordFilter.AllRecords, null, null));
     }
 
     /**
@@ -370,8 +378,7 @@
             state = State.DELETING_STORED_RECORDS;
             deleteListener = listener;
 
-            if(subscribeRacp())
-                result = ((CharacteristicOperator) handle).writeCharacteristic(toCustomUuid(BLEUuids.Service.PULSE_OXIMETER), toCustomUuid(BLEUuids.Characteristic.RECORD_ACCESS_CONTROL_POINT), (new RacpRequest(RacpOpCode.DeleteStoredRecords, RacpRecordFilter.AllRecords, null, null)).toBytes(), null);
+            result = sendRacpRequest(new RacpRequest(RacpOpCode.DeleteStoredRecords, RacpRecordFilter.AllRecords, null, null));
 
             if(!result) {
                 deleteListener = null;
